The list helper always numbers pages from 1 and always asks for 10 items. A screen whose service counts pages from 0, or that wants bigger pages, has to translate the numbers itself, and it has no way to change the page size that pull-ups ask for. Let a screen choose the first page number and the page size. If the choice changes while a list is loaded, later pages must still match the items already there until a new first page arrives. Screens that choose nothing must see the same requests as today. Reject impossible values.

The control owns the paging arithmetic for a list: it decides which page number and which size go to the OnViewEventListener, and the screen only fetches and answers. Both numbers are fixed. pageSize is a private field holding 10 with no way to set it, and the first page is the literal 1, written in the pageIndex initialiser, in onRefresh, in requestFirstPage and in setData.

That is fine for a service that counts from 1 and serves 10 at a time, and awkward for anything else. With a service that counts from 0, showLoading leads to onRefresh(1, 10), so the items of page 0 are never asked for unless the screen subtracts one in both callbacks. With a screen that wants 20 rows at once, the screen has to ignore the pageSize argument it is handed. In both cases knowledge that belongs to the paging helper leaks into every listener.

I want one call that sets the two values together. Two independent setters would also work, but a page number only means something together with the size it is counted in, and setting them separately allows a moment where a request goes out with one new value and one old one. So I hold them in a small immutable value, Paging, and swap the whole thing at once.

The tempting short version is to make pageSize settable, replace the literal 1 with a field, and stop there. It breaks when the choice changes under a loaded list. Suppose the list is loaded with the defaults and one pull-up has succeeded, so pageIndex is 2 and the adapter holds items 1 to 20. If the size becomes 20 at that point, the next pull-up asks for page 3 of size 20, which is items 41 to 60, and items 21 to 40 silently vanish from the list.

The control therefore has to remember which paging the current items were loaded with. I keep three references: paging is what the next first-page request uses, pendingPaging is what the unanswered first-page request was sent with, and loadedPaging is what the adapter's items came from. onLoadMore reads the loaded one. In the example above the pull-up then asks for page 3 of size 10, items 21 to 30, which continues the list correctly. The new size starts with the next first page.

The pending reference covers the gap between asking and answering. If a first page goes out as (1, 10), the choice changes to (0, 20) while the answer is under way, and setData then arrives, those items are page 1 of size 10. Taking the newest choice in setData would mislabel them, so it takes the paging the request carried. When nothing is pending, because a screen has fetched its first page on its own and simply hands it over, setData falls back to the current choice, which is the best description available.

showError also clears the pending value, since a failed request no longer describes anything that may arrive. That method cannot tell a failed refresh from a failed load-more, so a load-more failure during an outstanding refresh clears it too. The following setData then uses the current choice, which is the same value unless the screen has changed it in that short window. I accept that rather than add a parameter to a method that screens already call.

Before anything has been loaded there are no old pages to protect, so the choice should count for everything at once. The setter moves pageIndex to the chosen first page while loadedPaging is still null, and currentPaging falls back to the configured value. With (0, 20) chosen on a fresh control, showLoading leads to onRefresh(0, 20), setData leaves pageIndex at 0, and the first pull-up gives onLoadMore(1, 20). A chosen paging touches no views, so it can be set before or after bind.

Pull-to-refresh needs a little care, because onRefresh resets pageIndex before the answer is known. I keep that reset but point it at the first page of the paging in use, not at the newly chosen one. Otherwise a failed refresh after switching from 1-based to 0-based numbering would leave pageIndex at 0 over 1-based items, and the next pull-up would fetch page 1 a second time. Resetting ahead of the answer is arguably questionable in itself, since a failed refresh of a list several pages long goes back to asking for its second page, but that is how it behaves now and it is a separate question.

Both ways of asking for the first page have to record the pending paging, so I put the recording and the listener call in one private method. I do not have onRefresh call the public requestFirstPage, because that would make pull-to-refresh depend on a method a subclass may override. A missing listener keeps its present treatment in each path: onRefresh checks for null and does nothing, requestFirstPage does not check, and onLoadMore throws its RuntimeException.

Invalid values deserve an immediate failure. A page size below 1 can never fill a list, and a negative first page is almost certainly a mistake, so both raise IllegalArgumentException at the call that passes them. The alternative of clamping would hide the error until somebody wonders why the wrong page is loaded. The file already throws an unchecked exception when load-more runs without a listener, so this is in keeping.

For screens that choose nothing, the default value is first page 1 with 10 items, and all three references lead to it. The sequence stays onRefresh(1, 10), then onLoadMore(2, 10), then onLoadMore(3, 10) after a successful append. The message centre screen creates the control, binds it with an OnViewEventListener, and answers through setData, appendData and showError; none of those signatures move, and neither do the two listener methods.

Several comments state the fixed numbers as facts: the header speaks of page 1, the pageSize comment says nothing changes it, and the notes on retry, showLoading and requestFirstPage all mention page 1. They become wrong once the values can be chosen, so they have to speak of the first page instead. The worked example on onLoadMore stays useful if it says that it assumes the defaults. The listener interface is also the right spot to say that the two arguments belong together.

Tests should pin the arguments the listener receives. The valuable cases are the default sequence; (0, 20) chosen before the first request; a choice made after two loaded pages, where the next pull-up still carries (3, 10) and the next refresh carries the new values; a choice made while a first page is outstanding; a failed refresh after a change of numbering; and the two rejected inputs, with a check that a rejected call leaves the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list made of a SmartRefreshLayout, a RecyclerView and a LoadingLayout that bind
  * finds inside one view. Pull-to-refresh, showLoading and the retry button ask the
- * OnViewEventListener for page 1, and pulling up asks for the page after pageIndex. The caller
- * answers with setData for a first page, appendData for a later page, or showError on failure.
- * pageIndex is the paging state these callbacks share. After each answer the loading layout shows
+ * OnViewEventListener for the first page, and pulling up asks for the page after pageIndex. The
+ * caller answers with setData for a first page, appendData for a later page, or showError on
+ * failure. Pages count from 1 and hold 10 items unless setPaging chooses otherwise. pageIndex and
+ * the Paging fields are the state these callbacks share. After each answer the loading layout shows
  * content or the empty view depending on whether the adapter holds items. Most methods use the
  * views set by bind, so bind must run first.
  */
@@ -42,37 +43,67 @@
     private RecyclerView recyclerView;
     private OnViewEventListener listener;
     /**
-     * Page size sent with every request; nothing shown here changes it.
-     */
-    private int pageSize = 10;
-    /**
-     * 1-based index of the last page merged into the adapter; setData and pull-to-refresh reset it
-     * to 1, and appendData advances it.
-     */
-    private int pageIndex = 1;
+     * First page number and page size for the next first-page request; setPaging replaces it.
+     */
+    private Paging paging = new Paging(1, 10);
+    /**
+     * Paging sent with the first-page request that is still unanswered, or null when there is
+     * none.
+     */
+    @Nullable
+    private Paging pendingPaging;
+    /**
+     * Paging the items in the adapter were loaded with, or null before the first setData. Later
+     * pages are asked for with this one, so that they continue the items already there.
+     */
+    @Nullable
+    private Paging loadedPaging;
+    /**
+     * Number of the last page merged into the adapter; setData and pull-to-refresh reset it to the
+     * first page, and appendData advances it.
+     */
+    private int pageIndex = paging.firstPage;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if (listener != null) {
-            pageIndex = 1;
-            listener.onRefresh(pageIndex, pageSize);
+            // Stays in the numbering of the items still shown, in case this refresh fails.
+            pageIndex = currentPaging().firstPage;
+            sendFirstPageRequest();
         }
     }
 
     /**
      * Requests pageIndex + 1 without advancing pageIndex, because only a successful appendData
-     * advances it; after showError the next pull-up asks for the same page again. Example: after
-     * setData pageIndex is 1, this asks for page 2, appendData makes it 2, and the next pull-up
-     * asks for 3.
+     * advances it; after showError the next pull-up asks for the same page again. Example with the
+     * default paging: after setData pageIndex is 1, this asks for page 2, appendData makes it 2,
+     * and the next pull-up asks for 3.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (listener == null)
             throw new RuntimeException("u must set an OnViewEventListener");
-        listener.onLoadMore(pageIndex + 1, pageSize);
-    }
-
-    /**
-     * Retry starts the refresh layout's auto refresh, which fires onRefresh and so requests page
-     * 1.
+        listener.onLoadMore(pageIndex + 1, currentPaging().pageSize);
+    }
+
+    /**
+     * Asks the listener for the first page and remembers the paging it was asked with, so that
+     * setData can tell which paging the answer belongs to.
+     */
+    private void sendFirstPageRequest() {
+        pendingPaging = paging;
+        listener.onRefresh(paging.firstPage, paging.pageSize);
+    }
+
+    /**
+     * Paging that pageIndex is counted in: the one of the loaded items, or the chosen one while
+     * nothing has been loaded.
+     */
+    private Paging currentPaging() {
+        return loadedPaging != null ? loadedPaging : paging;
+    }
+
+    /**
+     * Retry starts the refresh layout's auto refresh, which fires onRefresh and so requests the
+     * first page.
      */
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
@@ -129,11 +160,36 @@
     }
 
     /**
+     * Chooses how pages are numbered and how many items each one holds. Without this call pages
+     * count from 1 and hold 10 items. It uses no views, so it may run before or after bind.
+     * <p>
+     * The choice takes effect with the next first-page request. Until that request is answered by
+     * setData, pulling up keeps asking with the paging the loaded items came from, because mixing
+     * two page sizes in one list would skip or repeat items.
+     *
+     * @param firstPage number of the first page, usually 0 or 1
+     * @param pageSize  number of items per page, at least 1
+     * @return this control
+     */
+    public BaseListControl setPaging(int firstPage, int pageSize) {
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        paging = new Paging(firstPage, pageSize);
+        // With nothing loaded yet there are no older pages to continue.
+        if (loadedPaging == null) {
+            pageIndex = firstPage;
+        }
+        return this;
+    }
+
+    /**
      * 显示进度条
      */
     public void showLoading() {
         loadingLayout.showLoading();
-        // Shows the loading view first, then asks for page 1; the answer arrives later through
+        // Shows the loading view first, then asks for the first page; the answer arrives later through
         // setData or showError.
         requestFirstPage();
     }
@@ -159,9 +215,9 @@
     }
 
     public void requestFirstPage() {
-        // Asks for page 1 directly and leaves pageIndex alone; setData resets it when the data
-        // comes back.
-        listener.onRefresh(1, pageSize);
+        // Asks for the first page directly and leaves pageIndex alone; setData resets it when the
+        // data comes back.
+        sendFirstPageRequest();
     }
 
     /**
@@ -171,6 +227,8 @@
         if (refreshLayout == null || loadingLayout == null) {
             return;
         }
+        // A failed first-page request no longer describes any data that may arrive later.
+        pendingPaging = null;
         // Both the refresh and the load-more indicators are closed as failed, whichever one was
         // running.
         refreshLayout.finishRefresh(false);
@@ -196,7 +254,11 @@
         // empty view is shown.
         if (notNullData == null) notNullData = new ArrayList();
         adapter.replaceData(notNullData);
-        pageIndex = 1;
+        // The items belong to the paging they were requested with, even if setPaging ran since;
+        // data handed over without a request is taken to follow the current choice.
+        loadedPaging = pendingPaging != null ? pendingPaging : paging;
+        pendingPaging = null;
+        pageIndex = loadedPaging.firstPage;
         refreshLayout.finishRefresh();
         if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -261,9 +323,35 @@
         loadingLayout.showEmpty();
     }
 
+    /**
+     * First page number and page size, kept together because a page number only has a meaning
+     * along with the size it is counted in.
+     */
+    private static class Paging {
+        final int firstPage;
+        final int pageSize;
+
+        Paging(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
+
     public interface OnViewEventListener {
+        /**
+         * Asks for the first page; answer with setData or showError.
+         *
+         * @param pageIndex number of the first page, 1 unless setPaging chose another
+         * @param pageSize  number of items per page, 10 unless setPaging chose another
+         */
         void onRefresh(int pageIndex, int pageSize);
 
+        /**
+         * Asks for the page after the last one loaded; answer with appendData or showError.
+         *
+         * @param pageIndex number of the wanted page
+         * @param pageSize  number of items per page, the same as for the pages already loaded
+         */
         void onLoadMore(int pageIndex, int pageSize);
     }
 }
